The admin setting row treats every field of a setting as if it were filled in. A blank description still takes up an empty line between the name and the default value. A blank unit leaves a stray space at the end of the default text, and a blank default value produces a label with nothing after it, or with only a unit. Admins should see only the information a setting really has: no empty description line, no default line without a value, and no dangling unit or space. Settings with all fields filled in must look exactly as they do now.

The row draws three Text elements one under the other: the name, the description and a default line. None of them depends on whether there is anything to show. The description goes straight into Text(setting.description, ...), and the default line is a single string template that always writes "Default: ", then setting.defaultValue, then a space, then setting.unit. The existing comment describes the good case, where "5" and "s" display as "Default: 5 s", and the code is only right for that case.

The cause is therefore the same in all three fields: blank input is handled as content. An empty string passed to Text does not make the element disappear, because Compose still measures it as one line of text, here at 12.sp. A setting without a description gets a gap between its name and its default line that looks like a layout mistake. The template has the matching problem inside a string, since the fixed space and the fixed label are there whatever surrounds them.

Some values make this concrete. With defaultValue "5" and unit "s", the template gives "Default: 5 s", which is correct. With defaultValue "5" and an empty unit, it gives "Default: 5 " with a trailing space, which is hard to see but is part of the text that a UI test or an accessibility service reads. With an empty defaultValue and unit "s", it gives "Default:  s", with two spaces and no value, so the unit reads as if it were the default. That last case is the most misleading one.

I want one rule for what counts as showable, so I put it in a small private helper, displayText, which returns the field's text, or null when the field is null or blank. The description uses it directly. A second helper, defaultValueLabel, uses it for the value and the unit and decides the shape of the line. With "5" and "s" the result is still "Default: 5 s". With "5" and an empty unit it is "Default: 5", and with an empty value it is null, so the line is not drawn at all.

A shorter option is to call trim() on the finished template. That would remove the trailing space in the blank unit case, but "Default:  s" would stay as it is, and a setting with neither value nor unit would show a bare "Default:". It would also do nothing for the description. Showing a placeholder such as a dash is another possibility, but it invents wording for the admin screen, and leaving the line out matches how a blank description is treated.

displayText takes Any? because the template accepts any type today, and the helper should not demand more of defaultValue and unit than the template does. It also covers null: a template prints a null field as the word "null", which is no more useful than a blank. Whether either field can be null in DynamicSettingDto still has to be checked, but the helper is correct in both cases. I do not trim text that has real content, so a value that is filled in reaches the screen character for character as before.

Both results are worked out at the start of invoke, from the same setting the instance holds, and each optional Text is then guarded by a null check. Reading the fields during composition, rather than storing the strings as properties at construction, keeps the moment at which they are read unchanged. The name stays unconditional, because a row needs something to identify the setting that its delete button acts on.

Nothing changes for callers. AdminSettingsScreen creates the object inside remember(setting) with the scope, repository, setting and context, and the constructor keeps those four parameters, just as invoke keeps its ColumnScope parameter. The header comment does need attention, since it says that the description and the default value with its unit are stacked on the left without any condition.

A Compose test should pin down the text nodes of a row. A full setting with "5" and "s" should show its name, its description and exactly "Default: 5 s". An empty unit should give exactly "Default: 5", an empty default value with unit "s" should give no node starting with "Default:", and an empty description should leave only the name and the default line. A field holding only spaces belongs in the same set, because isNotBlank treats it like an empty one. In each case the delete button should still be present.

@@ -1,8 +1,9 @@
 /*
  * Draws one admin setting as a row, with its name, description and default value plus unit stacked
- * on the left and a delete icon button on the right. The class holds the coroutine scope,
- * repository, setting and context. Its invoke composable passes all four to settingDeleteAction to
- * build the button's click handler.
+ * on the left and a delete icon button on the right. A blank description or default value gets no
+ * line, and a blank unit is left off. The class holds the coroutine scope, repository, setting and
+ * context. Its invoke composable passes all four to settingDeleteAction to build the button's click
+ * handler.
  */
 package com.example.presentation.admin
 
@@ -31,6 +32,8 @@
 
 /**
  * Each instance is bound to a single setting, so a list of settings needs one instance per row.
+ *
+ * Only the name is always drawn. The other texts appear when the setting has something to show.
  */
 internal class AdminSettingRowContent(
     private val coroutineScope: CoroutineScope,
@@ -40,6 +43,8 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val description = displayText(setting.description)
+        val defaultLabel = defaultValueLabel()
         Row(
             modifier = Modifier
                 .padding(horizontal = 14.dp, vertical = 14.dp)
@@ -55,10 +60,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(setting.name, color = textPrimary, fontWeight = FontWeight.Bold)
-                Text(setting.description, color = textSecondary, fontSize = 12.sp)
-                // The default value and unit are joined by a space, so "5" and "s" display as
-                // "Default: 5 s".
-                Text("Default: ${setting.defaultValue} ${setting.unit}", color = accentCyanLight, fontSize = 11.sp)
+                // An empty Text still takes up one line of height, so absent texts are skipped
+                // instead of being drawn empty.
+                if (description != null) {
+                    Text(description, color = textSecondary, fontSize = 12.sp)
+                }
+                if (defaultLabel != null) {
+                    Text(defaultLabel, color = accentCyanLight, fontSize = 11.sp)
+                }
             }
             IconButton(
                 onClick = remember(coroutineScope, sensivityRepo, setting, context) {
@@ -72,4 +81,22 @@
             ) { settingDeleteIcon() }
         }
     }
+
+    /**
+     * Builds the default line, or returns null when the setting has no default value. A unit
+     * without a value says nothing, so it is not shown alone.
+     */
+    private fun defaultValueLabel(): String? {
+        val value = displayText(setting.defaultValue) ?: return null
+        val unit = displayText(setting.unit) ?: return "Default: $value"
+        // The default value and unit are joined by a space, so "5" and "s" display as
+        // "Default: 5 s".
+        return "Default: $value $unit"
+    }
+
+    /**
+     * Returns the text of a setting field unchanged, or null when the field is null or blank.
+     */
+    private fun displayText(field: Any?): String? =
+        field?.toString()?.takeIf { it.isNotBlank() }
 }
